Three of the ad tests spend most of their running time idling. The admob and chartboost interstitial tests each run 3600 frames, a full simulated minute, only to get past the 60 s interval the planted master file always carries. The admob banner retry test always sleeps 11 seconds, even when the banner comes back sooner. These tests check which provider serves the ad, not how long the interval is, so the waiting buys nothing. The suite should run faster while every check stays, and the tests should confirm that the shorter interval they rely on is in force.

The slow parts of this suite are easy to find. playTwoStagesAfterAMinute always starts with host.frames(3600), and three tests call it. The planted master file always says interstitialInterval:60, because config writes that number into the string for every provider list it builds. The admob banner retry test also calls host.sleep(11) unconditionally before it looks for the AdView.

The interval test, interstitialShowsOnNextOnlyOnceTheMasterFilesIntervalHasPassed, needs the full minute. It checks the fetched master file's 60 s against 3000 and 3600 frames, and it boots with a live fetch, so it cannot plant a different file. I leave that test alone.

The admob and chartboost interstitial tests are a different case. They only want one interstitial shown and then the provider named in the configuration asked again. The minute of frames serves nothing in them except getting past an interval that the test itself planted. Their boots go through bootBeforeTheFetchAnswers with an empty list, so the held fetches never run and the cached file stays in force. The master file test already shows that a cached interval, 45 there, is what gameInterval reports right after such a boot. So if these tests plant a shorter interval, the game will use it.

To support that, cacheMasterFile and config get an interval parameter. The existing two-argument cacheMasterFile and one-argument config stay and pass 60. The provider-order tests and the banner tests therefore plant exactly the same string as before: for "admob", 1 config still yields {app:…,interstitialInterval:60,providers:[{provider:admob,priority:1,probability:1},]}. The only difference is that the 60 now comes from a parameter rather than a literal. With 20 the same call yields interstitialInterval:20.

playTwoStagesAfterAMinute becomes a thin wrapper around a new playTwoStagesAfter(host, frames). It keeps its name and its 3600, so the interval test is untouched and any other code that calls the helper still gets a minute of play. I move the comment that ties 3600 to the 60 s interval into the wrapper, where it is still true. The new helper's comment only says that the frames must cover the interval in force.

For the two interstitial tests I choose 20 s and 1200 frames. The existing numbers set the ratio: 3600 frames are enough for 60 s and 3000 are not. That probably means 60 frames a simulated second. 1200 frames against 20 s is the same ratio, and the taps and drags of the first stage only add to it. The other side matters just as much. The tests assert exactly one showing, so the second stage, played at once, must still fall inside the interval. It consists of the piece drags plus frames(60) after the real-time sleep, which is probably a few simulated seconds, well under 20. I don't go lower, because a tight interval would let the second stage count as a fresh showing and turn the 1 into a 2.

Each of those tests also asserts that gameInterval(host) is 20 right after boot. This matters because a test that depends on a short interval should fail loudly if the cache is ignored. Without the check, a game still running on 60 would leave 1200 frames short, and the only symptom would be a confusing 0 where 1 interstitial was expected. The check sharpens both tests and drops nothing: the counts for InterstitialAd or Chartboost, Appodeal's zero and the final gameHasInterstitial all stay.

Take the admob interstitial test as the example. Today it runs 3600 frames, then two stages, and expects InterstitialAd.interstitialsShown == 1. Afterwards it runs 1200 frames under a 20 s interval, two stages, and expects the same 1 and the same Appodeal 0, with the interval confirmed as 20 first. That saves 2400 frames per test, twice over.

The banner retry test cannot shorten the retry itself, because that delay belongs to BannerManager and nothing in this file sets it. What it can stop doing is sleeping past the retry. waitFor already polls frame by frame, but its limit is hard-wired at 5 s, less than the 11 the retry is given. So waitFor gets an overload that takes a limit in seconds, and the old two-argument form delegates to it with 5. The nanosecond arithmetic becomes seconds * 1_000_000_000L. The multiplication is done in long, so no int overflow arises for any sensible limit.

The banner test then polls for up to 11 s for three things: an AdView among the content view's children, that view VISIBLE, and the scroll pane within 0.5 of 100. It stops as soon as all three hold.

The loop that searched the content view moves into a small adView(host) helper so the poll and the assertions share it. It keeps the same rule: the last AdView child wins, and the result is null if there is none.

The assertions after the poll are unchanged. VISIBLE, pane at 100, and GONE after the back key are all still asserted explicitly. adView is then null or invisible and the test fails, just as it would have before.

I considered also trimming the one-second Thread.sleep in solveAndTapNext, since it is real time and runs twice per playTwoStages call. Its comment ties it to the experience bar starting after 0.75 s of real time. Replacing it with extra frames would add simulated time, and that would break the 3000-frame "too few" step of the interval test. So it stays. Caching reflective Field lookups was also on the table, but those calls are cheap next to the frames, so the gain would not be worth it.

What the tests pin down afterwards: the cached interval of 20 actually reaches the interstitial manager, one interstitial from the named provider still shows after a shorter stretch of play, and the admob banner still comes back after a failed load and moves the menu up. The existing interval test remains the single place where the 60 s rule is measured against frame counts.

@@ -76,16 +76,26 @@
 
 	/** Caches a master file (as a former start would have) naming these providers, e.g. "admob", 1, "appodeal", 2. */
 	static void cacheMasterFile(Object[] banner, Object[] interstitial) {
+		cacheMasterFile(banner, interstitial, 60);
+	}
+
+	/** As above, with the given interstitial interval in seconds instead of 60. */
+	static void cacheMasterFile(Object[] banner, Object[] interstitial, int interstitialInterval) {
 		// commit() writes synchronously, so the master file is stored before this helper returns.
 		RuntimeEnvironment.getApplication().getSharedPreferences(APP + ".banner_interstitial_master_file", Context.MODE_PRIVATE).edit()
-				.putString("MASTER_FILE", "{banner:[" + config(banner) + "],interstitial:[" + config(interstitial) + "]}").commit();
+				.putString("MASTER_FILE", "{banner:[" + config(banner, interstitialInterval) + "],interstitial:["
+						+ config(interstitial, interstitialInterval) + "]}").commit();
 	}
 
 	static String config(Object[] providers) {
-		// Takes name and priority pairs, each given probability 1 under interval 60: {"admob", 2}
-		// yields {provider:admob,priority:2,probability:1} plus a trailing comma. An odd length
-		// throws ArrayIndexOutOfBoundsException.
-		StringBuilder s = new StringBuilder("{app:" + APP + ",interstitialInterval:60,providers:[");
+		return config(providers, 60);
+	}
+
+	static String config(Object[] providers, int interstitialInterval) {
+		// Takes name and priority pairs, each given probability 1 under the given interval:
+		// {"admob", 2} yields {provider:admob,priority:2,probability:1} plus a trailing comma. An
+		// odd length throws ArrayIndexOutOfBoundsException.
+		StringBuilder s = new StringBuilder("{app:" + APP + ",interstitialInterval:" + interstitialInterval + ",providers:[");
 		for (int i = 0; i < providers.length; i += 2)
 			s.append("{provider:").append(providers[i]).append(",priority:").append(providers[i + 1]).append(",probability:1},");
 		return s.append("]}").toString();
@@ -100,9 +110,14 @@
 
 	/** Runs frames until done, for what comes over the network (at most 5 s). */
 	static void waitFor(GameHost host, BooleanSupplier done) {
-		// 5_000_000_000 ns is 5 s of real time; on timeout the loop just ends, leaving the
+		waitFor(host, 5, done);
+	}
+
+	/** Runs frames until done, for at most the given number of seconds of real time. */
+	static void waitFor(GameHost host, int seconds, BooleanSupplier done) {
+		// The limit is computed in long nanoseconds; on timeout the loop just ends, leaving the
 		// caller's next assertion to fail.
-		for (long end = System.nanoTime() + 5_000_000_000L; !done.getAsBoolean() && System.nanoTime() < end;)
+		for (long end = System.nanoTime() + seconds * 1_000_000_000L; !done.getAsBoolean() && System.nanoTime() < end;)
 			host.sleep(0.001f);
 	}
 
@@ -170,7 +185,15 @@
 		// With the master file's 60 s interval,
 		// interstitialShowsOnNextOnlyOnceTheMasterFilesIntervalHasPassed shows that 3000 frames
 		// after a showing are too few and 3600 are enough.
-		host.frames(3600);
+		playTwoStagesAfter(host, 3600);
+	}
+
+	/**
+	 * After the given number of frames of play, plays the first classic stage and taps next, then
+	 * the second one at once. The frames must cover the interstitial interval in force.
+	 */
+	static void playTwoStagesAfter(GameHost host, int frames) {
+		host.frames(frames);
 		host.tap("Single player");
 		host.tap("classicButton");
 		host.tap(160, 714);
@@ -450,6 +473,16 @@
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(field(host.activity, "iapInterface")));
 	}
 
+	/** The last AdView among the content view's children, or null if there is none. */
+	static AdView adView(GameHost host) {
+		ViewGroup content = host.activity.findViewById(android.R.id.content);
+		AdView adView = null;
+		for (int i = 0; i < content.getChildCount(); i++)
+			if (content.getChildAt(i) instanceof AdView)
+				adView = (AdView) content.getChildAt(i);
+		return adView;
+	}
+
 	@Test
 	public void admobBannerNamedInTheConfigurationIsShownAndRetriedWhenNoProviderLoads() {
 		// Only admob is named for banners, and its first load is forced to fail.
@@ -461,12 +494,11 @@
 		host.tap("Single player");
 		// No banner has loaded yet, so the pane sits at 0; after the retry it moves up to 100.
 		assertEquals(0, paneY(host), 0.5f);
-		host.sleep(11);
-		ViewGroup content = host.activity.findViewById(android.R.id.content);
-		AdView adView = null;
-		for (int i = 0; i < content.getChildCount(); i++)
-			if (content.getChildAt(i) instanceof AdView)
-				adView = (AdView) content.getChildAt(i);
+		// Polls for up to 11 s, as long as the retry is given, and stops as soon as the banner is
+		// up and the pane has moved.
+		waitFor(host, 11, () -> adView(host) != null && adView(host).getVisibility() == View.VISIBLE
+				&& Math.abs(paneY(host) - 100) < 0.5f);
+		AdView adView = adView(host);
 		assertEquals(View.VISIBLE, adView.getVisibility());
 		assertEquals(100, paneY(host), 0.5f);
 		host.key(KeyEvent.KEYCODE_BACK);
@@ -477,10 +509,13 @@
 	public void admobInterstitialNamedInTheConfigurationIsShownAndRequestedAgainAfterClosing() throws Exception {
 		// Banners go to appodeal and interstitials to admob; Appodeal's zero count shows the
 		// interstitial came from admob alone.
-		cacheMasterFile(new Object[] {"appodeal", 1}, new Object[] {"admob", 1});
+		// A cached 20 s interval is passed by 1200 frames, while the second stage still falls
+		// within it, so exactly one interstitial shows.
+		cacheMasterFile(new Object[] {"appodeal", 1}, new Object[] {"admob", 1}, 20);
 		GameHost host = bootBeforeTheFetchAnswers(new ArrayList<Runnable>());
+		assertEquals(20, gameInterval(host));
 		assertTrue(gameHasInterstitial(host));
-		playTwoStagesAfterAMinute(host);
+		playTwoStagesAfter(host, 1200);
 		assertEquals(1, InterstitialAd.interstitialsShown);
 		assertEquals(0, Appodeal.interstitialsShown);
 		assertTrue(gameHasInterstitial(host));
@@ -488,10 +523,13 @@
 
 	@Test
 	public void chartboostInterstitialNamedInTheConfigurationIsShownAndRequestedAgainAfterClosing() throws Exception {
-		cacheMasterFile(new Object[] {"appodeal", 1}, new Object[] {"chartboost", 1});
+		// The same cached 20 s interval as the admob test: 1200 frames pass it, and the second
+		// stage falls within it.
+		cacheMasterFile(new Object[] {"appodeal", 1}, new Object[] {"chartboost", 1}, 20);
 		GameHost host = bootBeforeTheFetchAnswers(new ArrayList<Runnable>());
+		assertEquals(20, gameInterval(host));
 		assertTrue(gameHasInterstitial(host));
-		playTwoStagesAfterAMinute(host);
+		playTwoStagesAfter(host, 1200);
 		assertEquals(1, Chartboost.interstitialsShown);
 		assertEquals(0, Appodeal.interstitialsShown);
 		assertTrue(gameHasInterstitial(host));
